Favoriting a team from the details screen assumes the engine accepts the change before it has answered. The button flips, the confirmation toast shows and the tracker reports the change at tap time. If the request fails, the button keeps a state the engine never stored. A second tap before the first answer sends another request built from the unchanged flag. A menu rebuilt mid-request or mid-lookup comes back enabled, without the in-flight state. Toggling should allow one request at a time, confirm and report only on success, undo itself on failure, and keep the menu consistent across rebuilds.

Today the click listener on the favorite item reads `mDetails.getIsFavorite()`, inverts it into `isChecking` and pushes that state onto the button with `setFavoriteButtonState`. It then starts the engine request through `EngineUtils.toggleFavorite`. Right after starting the request, in the same call, it reports the change to the tracker with `reportFavoriteShowSet` or `reportFavoriteShowRemoved` and shows the favorite toast. The shared `mFavoriteToggleHandler` only untracks and, on success, repopulates the menu map from `mDetails`. On error it reports the exception and, as its own comment says, leaves the optimistic button state as it is.

That leaves three visible faults. A failed toggle leaves the icon and title claiming a state the engine rejected, while the toast has already told the user it worked and the tracker has already counted it. Nothing stops a second tap while the first request is in flight. Until the engine answers, the stored favorite flag probably still holds the old value, so the second tap computes the same `isChecking`, sends a duplicate request and shows a second toast. And the menu state set by `enableAllMenuItems(mMenu, false)` in `performQuery` lives only on the menu object it was applied to. When `onCreateOptionsMenu` runs again, `setupMenu` wires the new menu and populates it from `mDetails`, but nothing disables it while the lookup runs. Nothing reapplies a pending toggle either.

Take a team that is not a favorite, tapped twice in quick succession. Under the present lines, the first tap gives `isChecking` true, sets the button to the favorite icon, sends request one, reports `reportFavoriteShowSet` and shows the "added" toast. The second tap probably still sees `getIsFavorite()` false and does all of that again. Under the new lines, the first tap sets the optimistic state and disables the item. The second tap returns at once, because a toggle is pending. The report and toast happen once, when `completePostSetting` arrives.

Now take one tap whose request fails. Today the button stays on the favorite icon, the toast has said "added" and the tracker has recorded a set. With the change, `handleError` puts the button back with `setFavoriteButtonState(item, !isChecking)`, which is the state the engine kept. It re-enables the item and reports the exception as before, with no toast and no tracker call.

The single shared handler cannot do this, because it does not know what the click decided or whether it is still the current request. I replace it with a small factory, `createFavoriteToggleHandler`, that returns a fresh `PostSettingHandler` for each toggle. It captures the details object and the `isChecking` value chosen at click time. The fragment keeps a reference to the handler in flight, plus the state it is showing. That reference is the guard against re-entry. It also lets each callback check `mPendingFavoriteToggle == this` before touching anything. I return an anonymous `PostSettingHandler` rather than declaring a named inner class, because the file only ever creates it anonymously. I would rather not assume whether it is an interface or an abstract class.

I considered simply repopulating the menu map from `mDetails` on error instead of restoring the button explicitly. That would only be right if the stored flag is untouched on failure, and the engine probably flips it only on success, which still has to be checked. Restoring from the captured `isChecking` does not depend on that. The success path keeps the existing repopulation from `mDetails`, so the icon and title still follow the stored flag once the engine has confirmed.

A new query raises an edge case. `performQuery` replaces the adapter and will eventually replace `mDetails`, and the favorite state it loads is fresh from the engine. So a pending toggle from before is dropped at the start of the query by clearing `mPendingFavoriteToggle`. When that stale handler's answer arrives, it sees it is no longer pending and does nothing at all, not even `mCanceller.untrack()`. The canceller probably holds the query's request by then, and untracking it from a stale callback would orphan the lookup. The identity check also means that, while a handler is still pending, no new query has started since the click. `mDetails` is therefore the same object the click used, and repopulating from it on success is safe.

For menu rebuilds I add a flag that is true from the start of `performQuery` until `handleItemDetails` or `handleError` runs. Both callbacks clear it before calling `enableAllMenuItems(..., true)`. At the end of its wiring, `setupMenu` calls a new `applyTransientMenuState`. If the query is running, it disables every item on the new menu. Otherwise, if a toggle is pending, it puts the optimistic state back on the favorite item and keeps it disabled, because `populate` from `mDetails` would otherwise show the pre-click state. The click listener also refuses to act while the query flag is set, in case a rebuilt menu slips through before it is disabled.

A helper, `findFavoriteMenuItem`, looks the item up in the current `mMenu` rather than holding the `MenuItem` passed to the click. A rebuilt menu would make that reference stale. It goes through `isValidMenu` first, the same check `setupMenu` already applies to a possibly missing menu. The callbacks use it to re-enable or restore whatever item is currently on screen.

The toast moves into the success callback. By then the fragment may no longer be attached, but the canceller probably cancels outstanding requests when the fragment goes away, so callbacks should not arrive after that. I keep `getActivity()` as the existing code does, and `ExceptionHandler.onMediaSourceException(error, getActivity())` stays the same.

Several comments need updating: the file header about menu items staying disabled, the comment in `performQuery`, and the one above `setupMenu`. The comment above the removed handler describing the left-as-is error behaviour goes away with it. The click listener reads `mDetails` once into a local, so the request, the handler and the later report all describe the same object.

Things a caller notices: the toast and the tracker report now follow the engine's answer instead of the tap, and happen only on success. A failed toggle reverts the button. The favorite item is disabled while its request runs. Taps during a pending toggle or a running lookup are ignored. No existing method changes its signature, and the fragment is still created by class name as before.

A test should pin down several cases. A double tap produces exactly one `toggleFavorite` call and one toast. An error restores the pre-tap icon and title and produces no tracker report. A success re-enables the item and reports once. A query started mid-toggle leaves the stale callback with no effect on the menu or the canceller. A menu rebuilt during a lookup comes up disabled. A menu rebuilt during a pending toggle shows the optimistic state, disabled.

@@ -5,7 +5,9 @@
  * map. The menu can be built before or after the engine becomes available, so setupMenu is called
  * from both paths and wires the menu only once getEngine() is non-null. A shared counter keeps the
  * progress dialog up until the tracked work reports done, and the menu items stay disabled while
- * the query runs.
+ * the query runs, including on a menu rebuilt during it. A favorite toggle is shown optimistically
+ * but only one runs at a time; its toast and tracker report wait for the engine's answer, and a
+ * failed toggle puts the button back.
  */
 package com.htc.videohub.ui;
 
@@ -59,6 +61,17 @@
     
     private Menu mMenu = null;
     private PropertyMap mMenuItemPropertyMap;
+
+    /** True from the start of performQuery until its lookup succeeds or fails. */
+    private boolean mQueryInProgress = false;
+
+    /**
+     * Handler of the favorite toggle the engine has not answered yet, or null when none is in
+     * flight. While it is set, further clicks are ignored and the favorite item stays disabled.
+     */
+    private PostSettingHandler mPendingFavoriteToggle = null;
+    /** The favorite state shown optimistically for the pending toggle. */
+    private boolean mPendingFavoriteState = false;
     
     /**
      * Count of outstanding work behind the progress dialog; performQuery sets it to 1, so the
@@ -113,7 +126,11 @@
         getProgress().show();
         mProgressCounter = 1;
         // Menu items stay disabled until the lookup succeeds or fails, so favorite cannot be
-        // toggled before mDetails exists.
+        // toggled before mDetails exists; setupMenu disables a menu rebuilt in the meantime.
+        mQueryInProgress = true;
+        // The new lookup reloads the favorite state, so an unanswered toggle from before no longer
+        // owns the menu; its late answer is ignored.
+        mPendingFavoriteToggle = null;
         enableAllMenuItems(mMenu, false);
         // The handler is wrapped by mTracker, whose all-tasks-complete callback lowers the
         // progress counter, and the returned request is held by mCanceller until one of the
@@ -123,6 +140,7 @@
                 public void handleItemDetails(BaseResult item) {
                     updateItemDetails(item);
                     mCanceller.untrack();
+                    mQueryInProgress = false;
                     enableAllMenuItems(SportsTeamDetailsFragment.this.mMenu, true);
                 }
 
@@ -133,6 +151,7 @@
                     mQueryFailure = true;
                     error.printStackTrace();
                     ExceptionHandler.onMediaSourceException(error, getActivity());
+                    mQueryInProgress = false;
                     enableAllMenuItems(mMenu, true);
                     getActivity().onBackPressed();
                 }
@@ -201,7 +220,8 @@
 
     /**
      * Safe to call repeatedly: each call rebuilds the menu property map and listeners for the
-     * given menu, and the map is populated only when details are already loaded.
+     * given menu, and the map is populated only when details are already loaded. A running query
+     * or an unanswered favorite toggle is then reapplied to the new menu.
      */
     private void setupMenu(Menu menu){
         if(!isValidMenu(menu)) {
@@ -218,7 +238,37 @@
             if(mDetails != null && mMenuItemPropertyMap != null) {
                 mMenuItemPropertyMap.populate(0 , mDetails);
             }
-        }
+            applyTransientMenuState();
+        }
+    }
+
+    /**
+     * Reapplies what populate cannot know about: a running query keeps every item disabled, and
+     * an unanswered favorite toggle keeps its optimistic state and stays disabled.
+     */
+    private void applyTransientMenuState() {
+        if(mQueryInProgress) {
+            enableAllMenuItems(mMenu, false);
+            return;
+        }
+        if(mPendingFavoriteToggle != null) {
+            MenuItem item = findFavoriteMenuItem();
+            if(item != null) {
+                setFavoriteButtonState(item, mPendingFavoriteState);
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Looks the favorite item up in the current menu, since a rebuilt menu makes any earlier
+     * MenuItem reference stale.
+     */
+    private MenuItem findFavoriteMenuItem() {
+        if(!isValidMenu(mMenu)) {
+            return null;
+        }
+        return mMenu.findItem(R.id.menu_tv_details_favorite);
     }
     
     private final AsyncTaskTracker mTracker = new AsyncTaskTracker(new AsyncTaskTracker.Observer() {
@@ -237,57 +287,90 @@
         }
     };
     
-    /** Handle toggle of favorite button for the team */
+    /**
+     * Handle toggle of favorite button for the team. Only one toggle runs at a time: the favorite
+     * item is disabled until the engine answers, and the toast and tracker report follow that
+     * answer rather than the click.
+     */
     private final MenuItem.OnMenuItemClickListener mOnClickFavoriteButton = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem arg) {
-            if(mDetails != null) {
-                // The new state is the inverse of the stored flag. The button is updated at once,
-                // before the engine confirms the change.
-                boolean isChecking = !mDetails.getIsFavorite();
-                setFavoriteButtonState(arg, isChecking);
-                // The favorite entry is keyed by a column that combines the stats id and the
-                // league, with a value that combines the sport and the team name.
-                mCanceller.track(EngineUtils.toggleFavorite(
-                    getEngine().getPeelConfiguration().getActiveConfiguration(), mDetails,
-                    FavoriteManager.FavoriteType.SportsTeam, new NameValuePair(
-                        Utils.composeSportsTeamLeagueIdAndAliasColumn(
-                            mDetails.getToString("statsId"), mDetails.getToString("league")),
-                        Utils.composeSportsTeamLeagueTypeAndNameColumn(
-                            mDetails.getToString("sport"), mDetails.getToString("name"))),
-                    getEngine(), mFavoriteToggleHandler));
+            if(mDetails == null || mQueryInProgress || mPendingFavoriteToggle != null) {
+                // Nothing to toggle yet, or an earlier toggle is unanswered; a second request now
+                // would be computed from a flag that has not changed yet.
+                return true;
+            }
+            final BaseResult details = mDetails;
+            // The new state is the inverse of the stored flag. The button is updated at once,
+            // before the engine confirms the change, and stays disabled until it does.
+            boolean isChecking = !details.getIsFavorite();
+            setFavoriteButtonState(arg, isChecking);
+            arg.setEnabled(false);
+            mPendingFavoriteState = isChecking;
+            mPendingFavoriteToggle = createFavoriteToggleHandler(details, isChecking);
+            // The favorite entry is keyed by a column that combines the stats id and the
+            // league, with a value that combines the sport and the team name.
+            mCanceller.track(EngineUtils.toggleFavorite(
+                getEngine().getPeelConfiguration().getActiveConfiguration(), details,
+                FavoriteManager.FavoriteType.SportsTeam, new NameValuePair(
+                    Utils.composeSportsTeamLeagueIdAndAliasColumn(
+                        details.getToString("statsId"), details.getToString("league")),
+                    Utils.composeSportsTeamLeagueTypeAndNameColumn(
+                        details.getToString("sport"), details.getToString("name"))),
+                getEngine(), mPendingFavoriteToggle));
+            return true;
+        }
+    };
+    
+    /**
+     * Builds the handler for one favorite toggle. It acts only while it is still the pending
+     * toggle, so an answer arriving after a new query has started leaves the menu and the
+     * canceller alone. On success the menu is repopulated from mDetails, so its icon and title
+     * follow the stored favorite state, and the change is reported and toasted. On error the
+     * button goes back to the state it had before the click and the exception is reported.
+     */
+    private PostSettingHandler createFavoriteToggleHandler(final BaseResult details,
+            final boolean isChecking) {
+        return new PostSettingHandler() {
+
+            @Override
+            public void handleError(MediaSourceException error) {
+                if(mPendingFavoriteToggle != this) {
+                    return;
+                }
+                mPendingFavoriteToggle = null;
+                mCanceller.untrack();
+                MenuItem item = findFavoriteMenuItem();
+                if(item != null) {
+                    setFavoriteButtonState(item, !isChecking);
+                    item.setEnabled(true);
+                }
+                ExceptionHandler.onMediaSourceException(error, getActivity());
+            }
+
+            @Override
+            public void completePostSetting() {
+                if(mPendingFavoriteToggle != this) {
+                    return;
+                }
+                mPendingFavoriteToggle = null;
+                mCanceller.untrack();
+                MenuItem item = findFavoriteMenuItem();
+                if(item != null) {
+                    item.setEnabled(true);
+                }
+                if(mMenuItemPropertyMap != null) {
+                    mMenuItemPropertyMap.populate(0, mDetails);
+                }
                 if(isChecking) {
-                    getEngine().getPeelTracker().reportFavoriteShowSet(mDetails.getString("videoID"));
+                    getEngine().getPeelTracker().reportFavoriteShowSet(details.getString("videoID"));
                 } else {
-                    getEngine().getPeelTracker().reportFavoriteShowRemoved(mDetails.getString("videoID"));
+                    getEngine().getPeelTracker().reportFavoriteShowRemoved(details.getString("videoID"));
                 }
                 UIUtils.showToast(getActivity(), UIUtils.ToastType.Favorite, isChecking);
             }
-            return true;
-        }
-    };
-    
-    /**
-     * On success the menu is repopulated from mDetails, so its icon and title follow the stored
-     * favorite state. On error the optimistic button state is left as it is and the exception is
-     * only reported.
-     */
-    private final PostSettingHandler mFavoriteToggleHandler = new PostSettingHandler() {
-
-        @Override
-        public void handleError(MediaSourceException error) {
-            mCanceller.untrack();
-            ExceptionHandler.onMediaSourceException(error, getActivity());
-        }
-
-        @Override
-        public void completePostSetting() {
-            mCanceller.untrack();
-            if(mMenuItemPropertyMap != null) {
-                mMenuItemPropertyMap.populate(0, mDetails);
-            }
-        }
-    };
+        };
+    }
     
     /**
      * The property name is empty because populate reads the favorite flag directly rather than a
